The strip above the board shows what is already in the hidden row, but gives no sign that a column has reached the top visible row and has no visible space left. Please tint the strip's cell above each such column while its hidden cell is still empty, so players see the danger early. Show no tint when the strip's content is hidden.

The strip reacts to placed blocks only once they are in the hidden row. `isSkylineBlock` accepts a block when its row is -1 and its column is within `boardWidth`, so a block in row 0 leaves no trace in the strip. Yet row 0 is the last visible row, and a column with a block there can only grow into the hidden row. That is the moment when a hint is most useful, and at present the strip looks the same as it does over an empty column.

I want a translucent red cell in each column that has a placed block in row 0 and none in row -1. Once row -1 is occupied, the block itself tells the story, and a tint under it could show through at its edges, so I leave those columns out explicitly instead of relying on the block to cover the tint. I can reuse `isSkylineBlock` to recognise the hidden-row blocks, so both rules agree on what counts as hidden. One pass over `placedBlocks` collects the two sets of columns, and a loop over the board's columns then adds the cells. A stray block with a column outside the board therefore never produces a cell.

I build one `Path` and fill it, rather than composing a view per column with `ForEach`. The cells have no identity or content of their own, and a single path needs no keys. Each cell is inset by half of `GuidelineMatrixStroke.width`, so that the tint should stay clear of the grid lines. The path is in the strip's own coordinates, from 0 down to half a block, so it needs no offset like the one the trail has.

The tint belongs inside the `hidesContent` check. `GameViewClass` passes `isGameOver` for that flag, and a warning after the game is over would be pointless. Drawing it first in that branch places it above the frenzy spiral, so it is still visible during a frenzy, and below the trail and everything else in the branch. The comment there lists what the flag skips, so it has to mention the tint as well. The constructor stays as it is, so the caller needs no change, although its players will see the new tint.

Take a board 10 columns wide with `blockSize` 30, and placed blocks at row 0 column 3, row 0 column 4 and row -1 column 4. Today only the row -1 block passes the filter, and column 3 gets nothing. With the tint, column 3 gets a cell from x = 90 to 120 and y = 0 to 15, less the inset at the left, right and bottom, while column 4 still shows only its block. A test should pin down those two columns, an empty board that adds no cells, and a row 0 block at column 10 that is ignored. I still have to check how the tint looks while a placement glide is running, since the landed blocks are probably in `placedBlocks` by then.

@@ -96,8 +96,12 @@
                 GuidelineSkylineSpiral(gameState = view.gameState, blockSize = view.blockSize).Compose(composectx)
             }
             if (!view.hidesContent) {
-                // When hidesContent is true, the trail, placement glide, row -1 blocks and current
-                // piece are skipped, but the falling animation blocks below still draw.
+                // When hidesContent is true, the overflow tint, trail, placement glide, row -1
+                // blocks and current piece are skipped, but the falling animation blocks below
+                // still draw.
+                // The tint comes first so that the trail, glide, blocks and piece stay on top of it.
+                val overflowTint = Path({ path: InOut<Path> -> addOverflowTintCells(view, path) })
+                overflowTint.fill(Color.red.opacity(0.3)).Compose(composectx)
                 val trail = view.gameState.classicHardDropTrailPresentation
                 if (trail != null) {
                     // The half-block downward offset puts board row 0 at the strip's bottom edge,
@@ -136,6 +140,34 @@
             return Unit
         }
 
+        /**
+         * Adds one cell for each column that has a block in row 0 but none in the hidden row -1.
+         * Cells are inset by half the grid stroke so the tint stays clear of the lines.
+         */
+        @JvmStatic
+        fun addOverflowTintCells(view: GuidelineSkylineView, path: InOut<Path>) {
+            val topRowColumns = mutableSetOf<Int>()
+            val hiddenRowColumns = mutableSetOf<Int>()
+            for (block in view.gameState.placedBlocks) {
+                if (block.row == 0) {
+                    topRowColumns.add(block.col)
+                } else if (isSkylineBlock(view, block)) {
+                    hiddenRowColumns.add(block.col)
+                }
+            }
+            val inset = GuidelineMatrixStroke.width * 0.5
+            val bottom = view.blockSize * 0.5 - inset
+            for (col in 0 until view.gameState.boardWidth) {
+                if (col !in topRowColumns || col in hiddenRowColumns) continue
+                val left = Double(col) * view.blockSize + inset
+                val right = Double(col + 1) * view.blockSize - inset
+                path.value.move(to = CGPoint(x = left, y = 0.0))
+                path.value.addLine(to = CGPoint(x = right, y = 0.0))
+                path.value.addLine(to = CGPoint(x = right, y = bottom))
+                path.value.addLine(to = CGPoint(x = left, y = bottom))
+            }
+        }
+
         // Only blocks in the hidden row just above the board
         @JvmStatic
         fun isSkylineBlock(view: GuidelineSkylineView, block: PlacedBlock): Boolean = block.row == -1 && block.col >= 0 && block.col < view.gameState.boardWidth
